The rule for when the no-data layout appears on the expense types screen is written out twice, once when the view is created and once when loading finishes. Keep that rule in one place so the two cannot drift apart, without changing what the user sees.

The visibility of `expenseTypesNoDataLayout` is decided by the same expression in two places: during view creation, because the load may already have finished by then, and in `loadingFinished()`. Both set `VISIBLE` when `allTypes.isEmpty()` and `GONE` otherwise. The important detail, that the decision rests on `allTypes` so that a search with no hits does not show the layout, is only explained in `loadingFinished()`. Someone adjusting the rule could easily change one copy and miss the other, and the layout would then depend on whether the load or the view came first.

I move the assignment and its explanation into a private function, `updateNoDataLayout()`, and call it from both places. Calling `loadingFinished()` during view creation would also remove the duplication, but it would be wrong: it also resets `isRefreshing` and hides the loading screen, and a load may still be running at that point. The shared function therefore has to cover the no-data layout and nothing else.

The two copies differ in null handling. The view-creation line dereferences `binding` directly, while `loadingFinished()` uses `binding?.` because a load can end without a view. The shared function needs the safe-call form. During view creation the `binding` property should already be set, so the safe call does not skip the update there. In `loadingFinished()` the update keeps its position between resetting `isRefreshing` and hiding the loading screen.

With an empty `allTypes`, both places set `VISIBLE` today and still do so through the shared function. With three entries in `allTypes` and a search term that matches none of them, both give `GONE` before and after, because the filtered result is not consulted. A test should pin down both of these cases, and also that finishing a load while `binding` is null does not throw. No caller outside the class is affected, since the new function is private.

@@ -71,7 +71,7 @@
 
             // The load may have finished before the view was created, so the no-data state is
             // applied here as well.
-            binding.expenseTypesNoDataLayout.root.visibility = if(allTypes.isEmpty()) VISIBLE else GONE
+            updateNoDataLayout()
         }
     }
 
@@ -172,9 +172,17 @@
      */
     private fun loadingFinished() {
         binding?.expenseTypesSwipeRefreshLayout?.isRefreshing = false
+        updateNoDataLayout()
+        mainActivity?.setLoadingScreenVisibility(false)
+    }
+
+    /**
+     * Shows the "no-data" indicator if there are no expense types at all and hides it otherwise.
+     * Does nothing if there is currently no view.
+     */
+    private fun updateNoDataLayout() {
         // Based on allTypes, so a search with no hits does not show the no-data layout.
         binding?.expenseTypesNoDataLayout?.root?.visibility = if(allTypes.isEmpty()) VISIBLE else GONE
-        mainActivity?.setLoadingScreenVisibility(false)
     }
 
     //region UI setup
